Removing a group or a single item from a wrapped menu forgets the cached item wrapper but keeps the cached wrapper of any submenu that the removed item opens. That submenu wrapper then stays in memory until the whole menu is cleared, and nothing at all is pruned for a group if only submenus have been wrapped so far. Removal by group and by id should also drop the matching submenu wrappers, judged by the item that opens each submenu. Wrapping a removed submenu again will then return a fresh object. Item removal keeps its present rules.

The class keeps two caches, one for menu items and one for submenus, so that wrapping the same shim twice hands back the same object. Entries should live as long as the thing they wrap is part of the menu. For items that holds: removeGroup and removeItem walk menuItems and take matching entries out. For submenus it does not. Neither method touches subMenus, and the header comment says as much, so the only thing that releases a submenu wrapper is clear.

The consequence is mostly retention. A menu that is rebuilt piecemeal, by removing a group and adding its submenus again, probably gets new shims each time, so every round leaves one more dead entry in subMenus. There is also an inconsistency: after a removal, an item shim that is wrapped again gets a new wrapper, while its submenu shim still gets the old one. Two objects that describe the same removed entry should not have different lifetimes.

removeGroup has a second problem that would defeat a careless fix. It returns at once when menuItems is null. The caches are created lazily and independently, so a menu on which only submenus have been wrapped has a populated subMenus and no menuItems at all. Any pruning of submenus placed after that early return would be skipped in exactly the case where submenus are all there is to prune. The guard therefore has to become a condition around the item loop, and the submenu loop needs its own condition.

A submenu has no group or id of its own in the platform interface, but SubMenu.getItem returns the menu item that represents it in the parent menu, and that item carries both. So the test for a cached submenu is getItem().getGroupId() or getItem().getItemId(), read from the value stored in the map. I go through the value rather than the key because the item loops already use valueAt and removeAt, and that is all this needs from IndexedMap. The wrapper's getItem probably wraps the underlying item in turn, using a cache of its own, so calling it during the loop should not disturb the map I am iterating. That is worth a quick check in SubMenuWrapper.

I consider two other ways. One is to find the submenu through the removed item, by asking the item wrapper for its submenu. That fails when the item itself was never wrapped, which is the null menuItems case again, and it gives no reliable way back to the entry in subMenus. The other is to empty subMenus completely on any removal. That is short and leaks nothing, but it breaks the promise of a stable instance for submenus that are still in the menu, so unrelated removals would change the identity of live objects.

Take a menu where one submenu has been wrapped, opened by an item with group 2 and id 7, and no item has been wrapped. Under the present code removeGroup(2) sees menuItems as null and returns, leaving subMenus with one entry. With the new code the item part is skipped, the submenu loop reads group 2 from getItem, removes index 0, and the map ends up empty. removeItem(7) behaves the same way: today nothing happens, afterwards the one entry is gone.

The group loop has to handle neighbours properly. With three cached submenus whose items have groups 2, 2 and 5 at indexes 0, 1 and 2, removeGroup(2) takes out index 0, steps back, finds the second group 2 entry now at index 0, takes that out as well, and then leaves the group 5 entry alone. Without the step back the second one would be skipped. The item loop already does this, so I repeat the same shape, including re-reading size on every pass.

For removeItem I keep the existing rule of stopping at the first match and apply it separately to each cache. Ids need not be unique in a menu, and when several cached submenus share an id the first one found in the map may not be the one the menu really dropped. The item cache already has that ambiguity. The cost of guessing wrong is modest: a live submenu gets a new wrapper the next time it is wrapped. Removing every submenu with the id would multiply that cost for no clear gain, so one per call it is.

I do not add a null check on getItem. The platform contract is that a submenu has an item representing it, and a silent skip would only hide a broken shim. What callers can notice is narrow: after a removal, wrapping the same submenu shim again yields a new object. The item loops keep their conditions and order, so item behaviour does not move. The header comment does become false and must be rewritten, and short comments on the methods should state when a submenu wrapper is let go.

Tests should wrap a submenu only, remove by its group, wrap it again and expect a different instance, then do the same by id. A further case should hold submenus in two groups, two of them adjacent in the removed group, and check that the survivor keeps its instance. One more should remove an id that matches nothing and confirm that both item and submenu wrappers stay the same. Finally, removing on a wrapper with neither cache created should remain a quiet no-op.

@@ -2,7 +2,8 @@
  * Keeps one wrapper object per support menu item or submenu, so wrapping the same shim again
  * returns the same MenuItem or SubMenu instance. Both caches are created lazily on first use.
  * Items that are not support types pass through unchanged and are never cached. clear empties both
- * caches, while removeGroup and removeItem prune only the item cache, not the submenu cache.
+ * caches. removeGroup and removeItem prune both caches too, matching a submenu by the group or id
+ * of the menu item that opens it.
  */
 package menu;
 
@@ -42,6 +43,10 @@
         return shim;
     }
 
+    /**
+     * Works like wrapMenuItem, for submenus. The wrapper stays cached until clear is called or the
+     * menu item that opens the submenu is removed.
+     */
     final SubMenu wrapSubMenu(SubMenu shim) {
         if (shim instanceof SupportSubMenu) {
             SupportSubMenu sShim = (SupportSubMenu) shim;
@@ -67,21 +72,36 @@
         }
     }
 
+    /**
+     * Forgets the wrappers of all items in the group and of all submenus opened by an item in the
+     * group. Either cache may exist without the other, so each is checked on its own.
+     */
     final void removeGroup(int groupId) {
-        if (menuItems == null) {
-            return;
+        // size is re-read on each pass because removals shrink the maps.
+        if (menuItems != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (menuItems.valueAt(i).getGroupId() == groupId) {
+                    menuItems.removeAt(i);
+                    // step back so the entry shifted into this index is checked too
+                    i--;
+                }
+            }
         }
-
-        // size is re-read on each pass because removals shrink the map.
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.valueAt(i).getGroupId() == groupId) {
-                menuItems.removeAt(i);
-                // step back so the entry shifted into this index is checked too
-                i--;
+        if (subMenus != null) {
+            for (int i = 0; i < subMenus.size(); i++) {
+                // A submenu has no group itself, its menu item does.
+                if (subMenus.valueAt(i).getItem().getGroupId() == groupId) {
+                    subMenus.removeAt(i);
+                    i--;
+                }
             }
         }
     }
 
+    /**
+     * Forgets the wrapper of one item with this id and the wrapper of one submenu opened by an
+     * item with this id, where they are cached.
+     */
     final void removeItem(int id) {
         if (menuItems != null) {
             for (int i = 0; i < menuItems.size(); i++) {
@@ -93,5 +113,14 @@
                 }
             }
         }
+        if (subMenus != null) {
+            for (int i = 0; i < subMenus.size(); i++) {
+                // The same first-match rule applies to the submenu cache.
+                if (subMenus.valueAt(i).getItem().getItemId() == id) {
+                    subMenus.removeAt(i);
+                    break;
+                }
+            }
+        }
     }
 }
